A loader can return the dynamic part of an activity (status, end time, duration) as a lightweight fetch, but only for one history ID at a time. A client refreshing a list of running activities must either loop over that fetch itself or ask for the full status of every entry.

Let callers get the dynamic data of several history entries in one request, mapped to their IDs in the order asked. Repeated IDs should be fetched once, IDs without data left out, and a failure passed on. Existing loaders and callers must keep working untouched, and the interface comments should say which fetch suits which need.

The interface describes two ways of learning how an activity is doing. `getCurrentActivityStatus` takes multiple history IDs and returns the current status of those history objects, with each loader getting it in its own way. `getDynamicStatusInfo` returns only the limited data that changes, such as status, end time and duration, and its comment calls it a lightweight fetch. The first works on a list, the second on a single `Long`, so the cheap variant is missing exactly where a list of activities has to be refreshed.

A caller that holds, say, IDs 11, 12 and 13 has two choices today. It can ask for the full status of all three, which is more than it needs, or it can write its own loop around the single fetch and build its own map. The second choice leaves each caller to decide what happens with a repeated ID, with an entry that has no data, and with an error halfway through. Those are decisions I would rather settle once, beside the fetch they concern.

So I add `getDynamicStatusInfoMap`, which takes a list of IDs and the same `TimePack`, and returns a `Map<Long, JSONObject>`. That is the same shape `getCurrentActivityStatus` already gives its callers, so code that reads a map of statuses by ID can read this one in the same manner. I give it its own name rather than overloading `getDynamicStatusInfo`, because the return type differs and a distinct name keeps calls easy to read.

It has to be a default method. `DataLoaderImpl` is an abstract class implementing this interface, and there are probably several concrete loaders beneath it; a new abstract method would break every one that does not define it. With a body in the interface they all gain the ability as they stand. This needs Java 8 or later as the source level, which I take to be probable but which has to be checked in the build.

The tempting alternative is to build the default on `getCurrentActivityStatus`, since that already accepts a list and would need one call. I decide against it. The interface says loaders are provider specific and that the returned objects may contain provider specific keys, so at this level I have no sound way to cut a full status down to its dynamic part. Calling the single fetch for each ID gives precisely the data each loader already considers dynamic. The price is one fetch per distinct ID, and `DataLoaderImpl` probably serves that fetch through a one-element status lookup, so long lists may not be cheap there. The comment therefore tells a loader that can fetch many entries together to override the method.

Take the list 12, 11, 12, where the loader has data for both entries. Under the present interface a plain loop by the caller makes three fetches, two of them for 12. With the new method the IDs pass through a `LinkedHashSet`, so there are two fetches, and the `LinkedHashMap` returns 12 first and 11 second. Now take 11 and 99, where the loader returns null for 99. The single fetch still hands back that null, while the new method returns a map holding only 11, so a caller can rely on every value present being an object. An empty object is not null, and it stays in the map.

An empty list gives an empty map without any fetch. When the fetch for one entry throws `BaseStatusCode`, I let it travel to the caller and return nothing partial. Swallowing it would make a failed entry look the same as one without data, and a client could then show a stale state as though it were fine.

The comments need attention too, because with three status methods the choice between them is no longer obvious. The interface comment gains a short paragraph setting the full status against the dynamic data, the full-status comment points to the lighter route for repeated refreshing, and the single-fetch comment says it covers one entry and names its counterpart for several. None of the existing signatures changes, so `ActivityCustomDataHandler` and `GetActivityInfo` go on calling what they call now.

A test can use a small stub loader that records the IDs it is asked for. It should pin down that 12, 11, 12 leads to exactly two fetches and keeps the order, that an ID answered with null is absent from the result, that an empty list triggers no fetch, and that an exception on the second ID reaches the caller. One more case should override the method in a stub and confirm that the override is what a caller gets through the interface.

@@ -3,6 +3,8 @@
 import com.adventnet.la.TimePack;
 import com.calvodex.ela.server.common.response.BaseStatusCode;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -13,6 +15,11 @@
 /**
  * This is the interface for data loaders. Loaders are provider specific, so the
  * returned JSON objects may contain provider specific keys.
+ *
+ * The state of history entries can be fetched at two levels: the current status
+ * through {@link #getCurrentActivityStatus(List, TimePack)}, and only the data
+ * that is dynamic through {@link #getDynamicStatusInfo(Long, TimePack)} for one
+ * entry or {@link #getDynamicStatusInfoMap(List, TimePack)} for several entries.
  */
 public interface DataLoader {
 
@@ -55,7 +62,9 @@
     /**
      * This method returns the current status of the given history objects.
      * Each data loader has its own implementation of getting the status of the
-     * history objects of its respective provider type
+     * history objects of its respective provider type.
+     * To refresh only the dynamic data of entries that are already loaded, use
+     * {@link #getDynamicStatusInfoMap(List, TimePack)}
      *
      * @param histIDArray Multiple history IDs
      * @param timePack Time instance
@@ -66,11 +75,42 @@
 
     /**
      * This method returns the limited data that is dynamic, such as the
-     * status, end time and duration, as a lightweight fetch
+     * status, end time and duration, as a lightweight fetch for a single
+     * history entry. For several entries, use
+     * {@link #getDynamicStatusInfoMap(List, TimePack)}
+     *
      * @param historyID Activity History ID
      * @param timePack Time instance
      * @return Dynamic data object
      * @throws BaseStatusCode Throws exception if occurs
      */
     public JSONObject getDynamicStatusInfo(Long historyID, TimePack timePack) throws BaseStatusCode;
+
+    /**
+     * This method returns the dynamic data of several history entries, for
+     * clients that refresh a list of activities.
+     *
+     * The entries are fetched one after the other through
+     * {@link #getDynamicStatusInfo(Long, TimePack)}. A data loader that can
+     * fetch the dynamic data of many entries together should override this.
+     *
+     * An ID given more than once is fetched only once, and an ID for which the
+     * loader returns null is left out of the result. If the fetch of any entry
+     * fails, the exception is passed on and no partial result is returned.
+     *
+     * @param historyIDs Activity History IDs
+     * @param timePack Time instance
+     * @return Dynamic data objects mapped to the history IDs, in the given order
+     * @throws BaseStatusCode Throws exception if occurs
+     */
+    public default Map<Long, JSONObject> getDynamicStatusInfoMap(List<Long> historyIDs, TimePack timePack) throws BaseStatusCode {
+        Map<Long, JSONObject> dynamicData = new LinkedHashMap<>();
+        for (Long historyID : new LinkedHashSet<>(historyIDs)) {
+            JSONObject dynamicInfo = getDynamicStatusInfo(historyID, timePack);
+            if (dynamicInfo != null) {
+                dynamicData.put(historyID, dynamicInfo);
+            }
+        }
+        return dynamicData;
+    }
 }
